The home screen's message check breaks when the app's version name is not a plain decimal number. Whenever the server message has a version rule, the installed version name is read as a double. A name like "2.4.1" or "2.4-beta", or package info that could not be read, then throws an uncaught error where the message is checked.

Any version name should be handled. A name that starts with a number should be judged by that number. A version that cannot be read should never block the user or stop the app.

shouldDisplayPopUp decides whether the message record in appSecret applies right now. It first checks the title and message, then the start and end date bounds, then the blocking flag. Last comes the version rule: when appSecret.getVersionCheck() is not 0, the check is compared with the installed version using Double.parseDouble(pInfo.versionName). If the check is less than or equal to the installed version, the method returns false. Otherwise it returns true for a blocking version message, or shows the message itself when showAlert is false and returns false.

That parse is the weak spot. Double.parseDouble only accepts a single decimal literal. A semantic version name such as "2.4.1" throws NumberFormatException, and so does a suffixed one such as "2.4-beta" or "2.4 (build 7)". Nothing around the call catches it, so the exception escapes the method. The same line also dereferences pInfo, which stays null when getPackageInfo throws NameNotFoundException. The catch above only prints the stack trace, so that path ends in a NullPointerException.

The method probably runs once for the startup message and again each time the user tries to search. So an unusual version name is not a one-off failure. Whenever the server message carries a version rule and the dates match, the app most likely cannot get past this check. The blocking check returns early, so this only bites when the message is not blocking and has a non-zero version check. That is exactly the setup meant to nudge users on older builds.

I want two outcomes. First, a version name that starts with a number is judged by that number. Second, a version that cannot be read at all is treated as unknown rather than as an error. I put the reading in a small private helper next to shouldDisplayPopUp. It takes the PackageInfo and returns a Double, with null meaning unknown. The comparison in the version block stays as it is, except that it uses the helper's value.

The helper tries Double.parseDouble on the trimmed name first. That keeps every name that parses today on exactly today's value. Trimming changes nothing here, because parseDouble already ignores surrounding whitespace. Odd forms that parse today, like "2." or ".5", also keep their value. Only when that parse fails does the helper fall back to a leading "major" or "major.minor" number, matched with lookingAt against a precompiled pattern. That pattern is one or more digits, optionally followed by a dot and more digits. It needs java.util.regex.Pattern and Matcher, so both imports are part of the change. The pattern is a static final field so it is not compiled again on every call.

I considered comparing versions segment by segment, so that "2.10" would rank above "2.9". The check value is a double from AppSecret, though, and "2.10" and "2.1" are already the same number before this code sees it. A segment-wise comparison would also change the result for names that parse fine today: "2.10" against a check of 2.5 gives a message now and would stop giving one. That is a separate decision about the rule's meaning, not this edge case. So the fallback reads the leading major.minor number as a double, the same way a plain "2.10" is read today. "2.10.3" therefore reads as 2.1, consistent with the current behaviour.

The harder choice is what an unknown version means. One option is to treat it as outdated, so the message shows and a blocking version rule blocks. But a version rule targets old installs. If I cannot show that this install is older than the check, blocking it could lock out a perfectly current build whose name happens to be odd. So a null from the helper makes shouldDisplayPopUp return false: no popup and the action goes on. That is what an up-to-date app gets today. The helper logs the unreadable name with Log.e, as the class already does elsewhere, so the case is not silent.

A pInfo of null takes the same path: the helper returns null for it before touching versionName, and the caller returns false. A versionName of null is handled the same way. A name with no leading digit, such as "beta", reaches the fallback, fails lookingAt, is logged, and gives null.

Example one: versionName "2.4.1", version check 2.5, non-blocking version message, showAlert false. Today the parse throws NumberFormatException and the method never returns. With the helper, the plain parse fails and the fallback matches "2.4", giving 2.4. Since 2.5 is greater than 2.4 and the message is not blocking, the method shows the message itself and returns false, as it would for a plain "2.4". With a blocking version message it returns true instead, so the caller shows the popup and skips its action.

Example two: versionName "2.5-beta" with check 2.5 reads as 2.5 and returns false, so there is no message. A name "nightly" with any non-zero check gives null and returns false; today that is another uncaught NumberFormatException. A plain "3.0" still parses directly to 3.0 with no change.

Comments have to keep up. The Javadoc on shouldDisplayPopUp lists what skips a popup, so it gains a sentence about an unreadable installed version. The comment beside getPackageInfo says pInfo is read only for versionName; it stays true but now also notes that pInfo may stay null and that the check handles it. The worked example above the version block gains the "2.4.1" reading. The new null branch gets a comment explaining why unknown counts as current. Nothing else in the method changes: the date bounds, the blocking shortcut and the showAlert handling stay as they are.

A test should pin down several cases. Names that parse today, such as "2.4" and "3", must keep exactly the same result for checks on both sides, including the equal case, where a check of 2.4 against "2.4" returns false. "2.4.1" and "2.4-beta" against a check of 2.5 must behave like "2.4", for both blocking and non-blocking version messages. "beta" and a missing versionName must return false without throwing, whatever the blocking flag. A check of 0 must still skip the version rule entirely, so the helper is never reached and the method returns true inside the date window.

Nothing here touches what the server sends or how AppSecret stores it, and no public names change. The static search fields other screens write to are untouched, and the method and helper are private. The only behaviour a user notices is that the app no longer fails on these version names, and that an unreadable version is never treated as too old.

@@ -38,6 +38,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 	/**
 	 * The activity passes itself as the Task callback for its own requests, so every step of the
@@ -72,6 +74,12 @@
 		 */
 		public static String strStreetNo = "";
 		public static String strStreetName = "";
+
+		/**
+		 * Leading "major" or "major.minor" number of a version name, used when the whole name is
+		 * not a plain number, such as "2.4.1" or "2.4-beta".
+		 */
+		private static final Pattern LEADING_VERSION = Pattern.compile("\\d+(\\.\\d+)?");
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -127,12 +135,15 @@
 		 * Returns true when the caller should show the message popup and block the action. With
 		 * showAlert false, a non-blocking version-check message is shown here and false is
 		 * returned; with true, nothing is shown here. A missing or unreadable start or end date skips
-		 * its bound, and an empty title or message never shows a popup.
+		 * its bound, and an empty title or message never shows a popup. When the installed version
+		 * cannot be read as a number, the version rule counts the app as up to date, so a version
+		 * message is neither shown nor blocks the action.
 		 */
 		private boolean shouldDisplayPopUp(Boolean showAlert)  {
 			PackageInfo pInfo = null;
 			try {
-				// pInfo is read only for versionName in the version check below.
+				// pInfo is read only for versionName in the version check below; if the package
+				// cannot be read it stays null and that check treats the version as unknown.
 				pInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
@@ -182,11 +193,16 @@
 			if (appSecret.isBlockingCall()) return true;
 
 			// A version check of 0 means no version rule. Example: check 2.5 against versionName
-			// "2.4": 2.5 > 2.4, so a blocking version message returns true; otherwise it is shown
-			// here when showAlert is false and false lets the action go on. Version 2.5 or higher
-			// returns false.
+			// "2.4" (or "2.4.1", which reads as 2.4): 2.5 > 2.4, so a blocking version message
+			// returns true; otherwise it is shown here when showAlert is false and false lets the
+			// action go on. Version 2.5 or higher returns false.
 			if (appSecret.getVersionCheck() != 0) {
-				if (appSecret.getVersionCheck() <= Double.parseDouble(pInfo.versionName)) return false;
+				Double installedVersion = readInstalledVersion(pInfo);
+				// An unknown installed version cannot be shown to be older than the check, so it is
+				// treated like an up-to-date app: no popup, and the action goes on. This keeps a
+				// build with an odd version name from being locked out by a blocking version rule.
+				if (installedVersion == null) return false;
+				if (appSecret.getVersionCheck() <= installedVersion) return false;
 				else if (appSecret.isBlockingCallVersionCheck()) return true;
 				else { if (!showAlert) displayAlert(appSecret.getTitle(),appSecret.getMessage()); return false; }
 			}
@@ -194,6 +210,26 @@
 			// Inside the date window, not blocking and without a version rule, the caller shows
 			// the message and skips its action.
 			return true;
+		}
+
+		/**
+		 * Reads the installed version as a number. A plain number such as "2.4" reads exactly as
+		 * Double.parseDouble reads it; a name that is not, such as "2.4.1" or "2.4-beta", reads as
+		 * the number it starts with, 2.4 in both cases. Returns null when the package info or its
+		 * version name is missing, or the name does not start with a digit.
+		 */
+		private Double readInstalledVersion(PackageInfo pInfo) {
+			if (pInfo == null || pInfo.versionName == null) return null;
+			String versionName = pInfo.versionName.trim();
+			try {
+				return Double.parseDouble(versionName);
+			} catch (NumberFormatException e) {
+				// Not a plain number; fall back to its leading "major.minor" part below.
+			}
+			Matcher matcher = LEADING_VERSION.matcher(versionName);
+			if (matcher.lookingAt()) return Double.parseDouble(matcher.group());
+			Log.e("ActivityHome", "readInstalledVersion: unreadable versionName " + pInfo.versionName);
+			return null;
 		}
 
 		private void initialization()  {
